computeScoreB(int value, boolean flag, int limit, String text) gives the wrong answer for large values. It adds the text length to value in int arithmetic, so a value near Integer.MAX_VALUE wraps around to a negative total. The check then reports "not above the limit" even though the real total is far above it. The method's own comment already notes this.

The comparison should use the true mathematical total for every int value and text length. Results that are correct today must not change, and the flag, enabled and short-circuit behaviour must stay exactly as it is.

The four-argument computeScoreB returns (flag || enabled) && text.length() + value > limit. The left operand is a plain boolean test. The caller's flag counts, and the instance field enabled stands in when the flag is false. When that test passes, the method compares the length of text plus value against limit. All three quantities on the right are int, so Java computes the sum in 32-bit arithmetic before comparing it.

That is where the bug lies. A String length is never negative, so the sum can only go wrong upward. Once text.length() + value exceeds Integer.MAX_VALUE it wraps to a large negative number, and a large negative number is never greater than any sensible limit. The method then answers false exactly when the real total is enormous, which is the opposite of what the comparison means. The comment above the return line already says that a very large value can overflow the int sum and turn it negative. So this is a known weakness that has been written down, not something that has been handled.

A concrete case makes it clear. Take flag true, text "abc", value Integer.MAX_VALUE (2147483647) and limit 7. Today the sum is 3 + 2147483647, which wraps to -2147483646, and -2147483646 > 7 is false. The correct total is 2147483650, which is clearly above 7. With the sum carried out in long arithmetic, the same call compares 2147483650 against 7 and returns true.

The boundary is just as wrong today. Take text of length 1, value Integer.MAX_VALUE and limit Integer.MAX_VALUE. The real total is 2147483648, one more than the limit, so the answer should be true. The int sum wraps to Integer.MIN_VALUE and the method says false. This is the worst kind of error for a threshold check, because it fails right at the edge where the threshold matters.

I considered three ways to fix it. The first is Math.addExact, which throws ArithmeticException on overflow. That would turn today's wrong false into an exception, which is a new failure mode for callers that never had to catch anything from this method. The task asks for a correct answer, not a new error, so I reject it.

The second is to clamp the sum at Integer.MAX_VALUE. That gets most cases right but is still wrong at the edge. A clamped total of Integer.MAX_VALUE compared against a limit of Integer.MAX_VALUE gives false, while the true total may be larger. Clamping just moves the error to a different corner.

The third is to widen the sum to long. The largest possible total is Integer.MAX_VALUE plus the largest possible String length, and that fits easily in a long. The smallest is Integer.MIN_VALUE plus zero. So every possible input gives the exact mathematical total, and the comparison against limit, widened to long automatically, is exact as well.

Widening needs only a cast on the first operand: (long) text.length() + value. The cast binds to the method call result, so the addition is already long when value joins it. No intermediate int sum exists that could wrap. I prefer this over rewriting the comparison as text.length() > limit - value. That subtraction can overflow too, for example with a very negative limit and a large value, so it would only trade one wrap for another.

The left side of the && stays untouched. The short-circuit behaviour still matters: when both flag and enabled are false, text is never read. A caller passing null text in that state still gets false rather than a NullPointerException. The cast sits entirely on the right operand, so evaluation order and short-circuiting are exactly as before. When the right side is evaluated and text is null, it still throws as it does today. I am not changing null handling here.

For every input where the int sum does not overflow, the long sum equals the int sum, so the result is identical. That covers the worked example in the comment: flag false, enabled true, text "abc", value 5, limit 7 gives 8 > 7, true, both before and after. It also covers the existing call from the purchase code, which passes value 453834 with a short literal text and flag false. Its total sits far below the int range, so it gets the same answer as today, driven by enabled and its limit. Only inputs whose true total exceeds Integer.MAX_VALUE change their answer, and in every such case the change is from a wrong false to a correct true. A caller would notice exactly this difference, and it is the one the task asks for.

Negative values need no special care. With value very negative, text.length() + value already stays within the int range, because the length is at least zero. Under long arithmetic it is the same number, so the result does not change.

The comment above the return line now describes a defect that no longer exists, so it has to be rewritten. I keep the first part unchanged: the short-circuit note and the "abc", 5, 7 example are still accurate. I replace the overflow sentence with a statement that the sum is taken as a long. I also add a short example showing that "abc" with Integer.MAX_VALUE gives 2147483650, above any int limit. The other computeScoreB overload, the two-string one built from literals, is unrelated and stays as it is.

A test should pin several things. First, flag true, text "abc", value Integer.MAX_VALUE and limit 7 returns true. Second, at the edge, text "a", value Integer.MAX_VALUE and limit Integer.MAX_VALUE returns true, while text "" with the same value and limit returns false, since the totals are equal. Third, the comment's example still returns true, and the same call with limit 8 returns false. Finally, with both flag and enabled false, a null text still returns false without throwing, so the short-circuit guarantee is locked down alongside the arithmetic fix.

@@ -843,9 +843,10 @@
 
     public boolean computeScoreB(int value, boolean flag, int limit, String text) {
         // && short-circuits, so text is not read when both flag and enabled are false. Example:
-        // flag false, enabled true, text "abc", value 5, limit 7 gives 8 > 7, so true. A very
-        // large value can overflow the int sum and turn it negative.
-        return (flag || enabled) && text.length() + value > limit;
+        // flag false, enabled true, text "abc", value 5, limit 7 gives 8 > 7, so true. The sum is
+        // taken as a long, so a value near Integer.MAX_VALUE cannot wrap around to a negative
+        // total: text "abc" with value Integer.MAX_VALUE gives 2147483650, above any int limit.
+        return (flag || enabled) && (long) text.length() + value > limit;
     }
 
     public String formatLabel(boolean option) {
